In the ad blocking test, once the first block is seen, every later check expects a request to pass. If blocking stopped altogether after the first of those requests, the rest would still succeed and hide the fault. The ad setting is only ever turned off, so nothing shows that blocking comes back when it is turned on. The frame-host whitelist is given a fixed pause to load, which is a guess. Make each pass count only while blocking still works, cover turning the setting back on, and wait for the whitelist itself. Keep every present check.

The test loads a rule file and a whitelist, then polls with UserSteps.until until AD, requested from news.example with type 3 and the third-party flag set, is blocked. That is the only moment where a true result from onBeforeURLRequest is required. Everything after it is an assertFalse: type 0, first-party, no page host, a whitelisted page host, a URL outside the rules, and finally the ad setting switched off.

The weakness is that false is also what a dead blocker returns. Suppose the type 0 request, or the null page host, left the AdTerminator instance in a state where it blocks nothing. Each remaining assertFalse would then hold for the wrong reason, and the test would finish green. The comment about false results coming from the arguments is only justified at the instant the poll ends; nothing renews that evidence later.

So I want each negative check paired with a fresh positive one. For the type 0 case, today's line asks for false from (AD, "news.example", 0, true) and moves straight on. With the pairing, that same call must still give false, and then (AD, "news.example", 3, true) must give true. If blocking has stopped by then, the present lines carry on through all the later assertions, while the new check fails right after type 0 and says which case came before it.

A small helper, assertPasses, suits this better than five hand-copied assertTrue lines, because the pairing is the point and should not be forgettable when someone adds a sixth case. It takes the url, page host, type and flag as they are passed now, plus a short reason used in both failure messages. The reason matters because all the cases live in one test method. I could give each case its own test method, but each would then need its own load and wait, and a fresh start would conceal exactly the carry-over from one request to the next that I want exposed.

The setting needs different treatment, since with setting_ad off the matching request is supposed to pass and an immediate positive check would be wrong. Here I keep the unit in a local variable, set it to false, expect false, then set it to true and expect true. At present the test ends on the false, so a setting that permanently disables blocking after being switched off would look correct. The existing check already relies on a value written through this preference being noticed by the next request, so writing true should probably be noticed in the same way, with no need to reload anything.

The Thread.sleep(200) is the other soft spot. The poll before it proves the rules are active but says nothing about the whitelist, which is loaded by a separate call and probably also arrives in the background. If it took longer than 200 milliseconds, the safe.page.example check would fail on a slow machine; if it took less, the time is wasted. Polling until that page's request passes waits for the actual condition. It has to come after the rules poll, because before any rules are active the request would pass regardless of the whitelist.

That second poll could also end early if blocking had broken, as its condition is a false result too. The first paired check covers this, because it demands a block straight afterwards. I also keep the whitelisted page among the paired cases, so its result is still asserted explicitly and is followed by a block from the ordinary page.

The ordinary page host now appears in the poll, the helper, the cases and the setting checks, so I give it a name, PAGE, with a note that it is absent from the whitelist. The opening comment also needs to mention the second wait and the pairing. No existing expectation changes: the same inputs must still pass, and what grows is the number of places where a block is required.

@@ -2,7 +2,9 @@
  * Loads a rule file and a frame-host whitelist into the AdTerminator singleton. It then checks
  * onBeforeURLRequest against the page host, the request type number, the third-party flag and the
  * ad setting. The singleton is cleared first so rules from earlier tests are absent. Rules load
- * asynchronously, so the test waits for a block before running any negative check.
+ * asynchronously, so the test waits for a block, then for the whitelist, before going on. Each
+ * request that is let through is followed by one that must be blocked, so no check can pass merely
+ * because blocking has stopped.
  */
 package com.lenovo.browser.adterminator;
 
@@ -35,12 +37,25 @@
      */
     private static final String AD = "https://tracker.adterm.example/collect/pixel.js";
 
+    /** A page host missing from the whitelist written below, so its requests can be blocked. */
+    private static final String PAGE = "news.example";
+
     private static String write(String name, String text) throws Exception {
         File f = new File(LeFileManager.getDirData(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes("utf-8"));
         }
         return f.getPath();
+    }
+
+    /**
+     * Checks that the given request passes, then that the matching request is still blocked. The
+     * second check fails if blocking has stopped altogether.
+     */
+    private static void assertPasses(AdTerminator ad, String reason, String url, String pageHost,
+            int type, boolean thirdParty) throws Exception {
+        assertFalse(reason + " should pass", ad.onBeforeURLRequest(url, pageHost, type, thirdParty));
+        assertTrue("blocking stopped after " + reason, ad.onBeforeURLRequest(AD, PAGE, 3, true));
     }
 
     @Test
@@ -54,19 +69,23 @@
         assertTrue(ad.addFramehostWhitelistFromLocalFile(context, write("hosts_test.dat", "safe.page.example\n")));
         // Polls until this request is blocked. Any false result after this comes from the
         // arguments, not from rules still loading.
-        UserSteps.until("rules not loaded", () -> ad.onBeforeURLRequest(AD, "news.example", 3, true));
-        Thread.sleep(200);
+        UserSteps.until("rules not loaded", () -> ad.onBeforeURLRequest(AD, PAGE, 3, true));
+        // The whitelist may take effect later than the rules, so it gets its own wait.
+        UserSteps.until("whitelist not loaded",
+                () -> !ad.onBeforeURLRequest(AD, "safe.page.example", 3, true));
 
-        // Each following call changes one input from the blocked call: type 0, first-party, no
-        // page host, a whitelisted page host, or a URL that no rule matches.
-        assertFalse(ad.onBeforeURLRequest(AD, "news.example", 0, true));
-        assertFalse(ad.onBeforeURLRequest(AD, "news.example", 3, false));
-        assertFalse(ad.onBeforeURLRequest(AD, null, 3, true));
-        assertFalse(ad.onBeforeURLRequest(AD, "safe.page.example", 3, true));
-        assertFalse(ad.onBeforeURLRequest("https://cdn.page.example/app.js", "news.example", 3, true));
+        // Each following call changes one input from the blocked call.
+        assertPasses(ad, "type 0", AD, PAGE, 0, true);
+        assertPasses(ad, "first-party", AD, PAGE, 3, false);
+        assertPasses(ad, "no page host", AD, null, 3, true);
+        assertPasses(ad, "whitelisted page host", AD, "safe.page.example", 3, true);
+        assertPasses(ad, "URL without a rule", "https://cdn.page.example/app.js", PAGE, 3, true);
         // Turning the 'setting_ad' preference off stops blocking, even for the request that
-        // matched above.
-        new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_ad", true).setValue(false);
-        assertFalse(ad.onBeforeURLRequest(AD, "news.example", 3, true));
+        // matched above. Turning it on again brings blocking back without another load.
+        LeSharedPrefUnit setting = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_ad", true);
+        setting.setValue(false);
+        assertFalse(ad.onBeforeURLRequest(AD, PAGE, 3, true));
+        setting.setValue(true);
+        assertTrue(ad.onBeforeURLRequest(AD, PAGE, 3, true));
     }
 }
